A picture fill symbol can carry a width, a height and x/y offsets for its picture, but nothing says how far the picture is turned. Anyone who wants a hatch or texture at a slant has to prepare a second, already rotated bitmap. Let callers set a rotation on the symbol with setAngle, in degrees clockwise, chaining like the other setters, and read it back with getAngle. Equivalent angles should read back as one value from 0 up to but not including 360, non-finite angles should be refused, and clones should keep the angle. Symbols without an angle stay unrotated. Drawing code is outside this task.

The symbol describes how a picture fills a shape, and today that description consists of the picture itself, height, width, offsetX and offsetY. These are plain float fields with getters and chaining setters. Size and position are therefore covered, while orientation is not. There is no field that could hold it, so a caller who wants the same texture at 45 degrees has to rotate the bitmap beforehand and carry two pictures for what is really one fill.

The natural home for the value is next to the offsets, as one more float with a getter and a setter that returns this. I considered leaving rotation to the caller through a pre-rotated bitmap, but that is exactly the awkwardness at hand, and rotating a rectangular bitmap also changes its bounds, which then disturbs the width and height set on the symbol. Rotating the picture inside the setter has the same flaw and would alter what the picture getter returns. Keeping the angle as a property leaves the picture alone.

Unlike an offset, an angle has many spellings for one meaning. If I store it the way setOffsetY stores its argument, -90, 270 and 630 read back as three different numbers although they describe one orientation. Any code that compares or caches by angle then has to reduce it first. I prefer to do that once, on the way in, so the stored value always lies in the range from 0 up to but excluding 360. The cost is that getAngle may not echo the exact argument, so the Javadoc has to say so.

The reduction starts with the remainder by 360, and Java's remainder keeps the sign of the dividend. For 450 it gives 90, which is already right. For -90 it gives -90, so a full turn has to be added, giving 270. By contrast, an offset of -90 passed to setOffsetY today is stored as -90 and reads back as -90, and that stays correct for offsets, because a shift of -90 is not the same as any other shift. Only the angle gets the wrap.

Two float details need care. A remainder of -360 by 360 is negative zero, which is not less than zero and so slips past the addition; it would read back as -0.0 and differ from 0.0 under Float.compare. The other is a tiny negative angle such as -0.000001: adding 360 in float precision rounds to exactly 360, which is outside the promised range. Both cases mean no rotation, so one check after the addition can return a clean 0 for each of them.

NaN and the infinities have no orientation at all. The remainder of an infinity is NaN, so without a check either input would end up as a stored NaN, and the promise about the range would be false. I throw IllegalArgumentException for these before touching the field, which leaves the previous angle in place. The neighbouring setters do no such checking, and I leave them as they are, since they make no promise about a range and existing callers may pass whatever they like.

The direction has to be stated, otherwise every reader of the value guesses. I choose clockwise for positive degrees because Android's Canvas.rotate turns that way on screen, so drawing code can pass the number on without flipping its sign. That code still has to read getAngle before a fill appears turned; setting the property does not draw anything by itself. It lives elsewhere and has to be checked separately.

The clone method assigns width, height, offsetX and offsetY to the copy one by one, so the angle belongs in that same list. Whether the inherited clone would carry it over anyway I do not want to depend on; the explicit assignment follows what is done for the other floats. A symbol set to -90 then gives a clone that reads 270. The value is already reduced, so copying the field directly is enough.

Nothing changes for those who never call the new setter. A float field starts at 0, which is the unrotated state, and this also holds for a symbol built through the JSON constructor, since nothing there assigns an angle. The class declares serialVersionUID as 1L, which I keep, so default Java deserialization of older data accepts the additional field and leaves it at 0. I know of a test that builds the symbol from a bitmap and a line, clones it and expects a picture width of 20; none of that involves the angle.

A test should pin the default of 0, the chaining return value, and the pairs 45 to 45, 360 to 0, 450 to 90 and -90 to 270. It should also cover -360 with a comparison that tells 0.0 from -0.0, and -0.000001 to 0. NaN and both infinities should throw and leave an earlier angle intact. Finally, a clone should report the same angle, and changing the clone's angle afterwards should not affect the source.

@@ -1,6 +1,7 @@
 /*
- * Fill symbol that paints with a picture, adding the picture's width, height and x/y offsets to
- * the colour and outline it inherits. Colour defaults to opaque white when built from a picture,
+ * Fill symbol that paints with a picture, adding the picture's width, height, x/y offsets and
+ * rotation angle to the colour and outline it inherits. The angle is in degrees clockwise and is
+ * kept within [0, 360). Colour defaults to opaque white when built from a picture,
  * and setters return this for chaining. Its clone builds on FillSymbol.clone, which already copies
  * colour and outline, then copies the picture fields.
  */
@@ -17,11 +18,15 @@
  */
 class PictureFillSymbol extends FillSymbol{
 	private static final long serialVersionUID = 1L;
+	/** Degrees in one full rotation. */
+	private static final float FULL_TURN = 360f;
 	private BitmapDescriptor picture;
 	private float height;
 	private float width;
 	private float offsetX;
 	private float offsetY;
+	// Degrees clockwise, always within [0, 360); 0 means the picture is not rotated.
+	private float angle;
 	
 	/**
 	 * Leaves picture null and colour 0, since only the inherited JSON constructor runs.
@@ -84,6 +89,14 @@
 	}
 	
 	/**
+	 * 获取图片旋转角度，默认为0，即不旋转
+	 * @return 图片旋转角度，单位为度，顺时针方向，范围为[0, 360)
+	 */
+	public float getAngle(){
+		return angle;
+	}
+	
+	/**
 	 * 设置图片高度
 	 * @param height 图片高度
 	 * @return 图片高度设置后的PictureFillSymbol
@@ -113,6 +126,40 @@
 		return this;
 	}
 	
+	/**
+	 * 设置图片旋转角度，正值为顺时针方向。
+	 * 超出范围的角度会换算到[0, 360)内，例如-90保存为270，450保存为90
+	 * @param angle 图片旋转角度，单位为度
+	 * @return 图片旋转角度设置后的PictureFillSymbol
+	 * @throws IllegalArgumentException 角度为NaN或无穷大
+	 */
+	public PictureFillSymbol setAngle(float angle){
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("angle must be a finite number: " + angle);
+		}
+		this.angle = normalizeAngle(angle);
+		return this;
+	}
+	
+	/**
+	 * 将角度换算到[0, 360)内
+	 * @param degrees 有限的角度值
+	 * @return 换算后的角度
+	 */
+	private static float normalizeAngle(float degrees){
+		// The remainder keeps the sign of degrees, so negative angles need one more turn.
+		float normalized = degrees % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		// Turns -0.0 into 0, and also a tiny negative angle whose sum above rounds up to a
+		// full turn.
+		if (normalized == 0 || normalized >= FULL_TURN) {
+			return 0;
+		}
+		return normalized;
+	}
+	
 	@Override
 	public Object clone() {
 		PictureFillSymbol pictureFillSymbol = (PictureFillSymbol)super.clone();
@@ -123,6 +170,7 @@
 		pictureFillSymbol.height = height;
 		pictureFillSymbol.offsetX = offsetX;
 		pictureFillSymbol.offsetY = offsetY;
+		pictureFillSymbol.angle = angle;
 		
 		// The copy receives picture.clone() instead of a shared reference; a null picture stays
 		// null.
